The task's run method checks the selector's launcher for null in two identical places, once in the image path and once in the document path. Check the launcher only once for both picker paths. Launches, permission requests and failures for unparsable MIME types must behave exactly as they do today.

Right now run declares `activityLauncher` without a value. It then branches on whether `MediaType.Companion.get(fileType).type()` is "image". Both branches share the same steps: they read `uploadFileSelector.launcher`, return if it is null, and only then build their intent and result callback. The two copies of that read and early return do the same thing. If someone changes one, for example by logging on a missing launcher, it is easy to forget the other.

The obvious fix is to read the launcher once, before the branch. Where to put that check matters. Today the MIME type is parsed before either launcher check, and `MediaType.get` throws on a string it cannot parse. If the null check moved above the parse, a bad type combined with a null launcher would quietly return instead of throwing. To avoid that, I parse the type first and keep the result in a local boolean. Then I read the launcher and return if it is null, and after that I branch on the boolean. The image branch keeps its permission intent and MultiTask callback. The document branch keeps its OpenDocument setup. The later `activityLauncher.launch` call now sees a variable that is assigned once, at its declaration.

The order of side effects does not change. The RequestPermission contract and `mimeType` are still set earlier. The only thing that moves is creating an OpenDocument after the null check, and constructing that contract has no effect of its own. The class comment saying both paths stop without a launch when the launcher is null stays true. A test should check that a null launcher launches nothing for both image and non-image types, and that a non-null launcher gets the same intent and callback pairing as before.

Some examples. With fileType "image/png" and a null launcher, the old code returns inside the image branch and the new code returns just before the branch; neither launches anything. With "application/pdf" and a working launcher, both versions launch an OpenDocument intent for {"application/pdf"} with a DocumentResultCallback. With an unparsable string such as "pdf", both versions throw from `MediaType.get` before the launcher is read.

@@ -66,13 +66,14 @@
             uploadFileSelector.mimeType = fileType;
             ActivityResultCallback resultCallback;
             Intent createIntent;
-            ResultLauncher<Intent, ActivityResult> activityLauncher;
+            // Resolved before the launcher check so an unparsable MIME type still fails as before.
+            boolean isImage = Intrinsics.areEqual(MediaType.Companion.get(fileType).type(), "image");
+            ResultLauncher<Intent, ActivityResult> activityLauncher = uploadFileSelector.launcher;
+            if (activityLauncher == null) {
+                return;
+            }
             // Images ask for the read permission first; other files go to the document picker.
-            if (Intrinsics.areEqual(MediaType.Companion.get(fileType).type(), "image")) {
-                activityLauncher = uploadFileSelector.launcher;
-                if (activityLauncher == null) {
-                    return;
-                }
+            if (isImage) {
                 // Android 13 (API 33) replaced broad storage reads with READ_MEDIA_IMAGES, so the
                 // permission name depends on SDK_INT.
                 createIntent = requestPermission.createIntent(uploadFileSelector.activity, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE");
@@ -81,10 +82,6 @@
                 // OpenDocument lets the user pick a document and returns its Uri; the MIME array
                 // limits what the picker shows.
                 ActivityResultContracts.OpenDocument openDocument = new ActivityResultContracts.OpenDocument();
-                activityLauncher = uploadFileSelector.launcher;
-                if (activityLauncher == null) {
-                    return;
-                }
                 ComponentActivity componentActivity = uploadFileSelector.activity;
                 String[] mimeTypes = {uploadFileSelector.mimeType};
                 createIntent = openDocument.createIntent(componentActivity, mimeTypes);
